The account tab keeps its list of rows in two places. The ids are listed once for attaching the click listener. They are spelled out again in a switch that opens each row's screen, with the settings row handled separately above the login check. Adding, removing or reordering a row means keeping both lists in step by hand. The six near-identical launch statements also make it hard to see which rows carry the user along. Each row should be described once: its view, the screen it opens, its request code, whether it needs a login and whether it passes the user. Behaviour must stay exactly as it is today.

Today the activity knows about its seven account rows in two separate places. In onCreate an int array lists rlTitle, rlCar, rlOrder, rlIntegralLog, rlCoupons, rlCheckup and rlSet, and a loop attaches the shared onClickListener to each. The listener then names the rows a second time. It tests rlSet by hand before the login check and uses a six-case switch for the rest. Each case builds an Intent for one target activity, sometimes adds the "userData" extra, and calls startActivityForResult with a request code from ContActivity.

The weakness is the double bookkeeping. A new row needs an id added to the array and a case added to the switch, and nothing ties the two together. If an id is missing from the array, the case is dead code. If a case is missing, the listener falls to default and silently does nothing for a row that looks tappable. The six cases also differ in only three things: the target class, the request code, and whether userInfo goes along. Written out as full statements, that difference is hard to read. The settings row differs in a fourth thing, that it skips the login check, and that rule is expressed by where its if-statement sits rather than by anything stated about the row.

My plan is to describe each row once, as data. A small private static nested class Row holds the view id, the target class, the request code, a needsLogin flag and a passesUser flag. An instance array rows lists the seven rows in the current order, each of the six switched rows with the Chinese label its switch case carried. onCreate loops over rows to attach the listener. The listener looks up the tapped view's row and hands it to one private method, open, which builds the Intent, adds userInfo only when passesUser is set, and starts it for the row's request code.

I keep rows as an instance field, not a static one. It refers to R.id values and ContActivity request codes. An instance initializer runs when the activity is constructed, which is earlier than when the switch read those values on a tap. It avoids adding any static initialisation order to think about. The Row class itself can be static, since it holds only plain values. For the target I use Class<?> rather than a bounded type, because the Intent constructor takes Class<?> and I do not want the table to depend on how each target activity is declared.

I considered keeping the switch and only pulling the repeated startActivityForResult call into a helper. That shortens the cases but leaves the ids listed twice, which is the real maintenance hazard. I also considered a map from id to row. With seven entries a linear scan in findRow is simpler, keeps the declaration order visible, and keeps the registration loop in the same order as today.

The onClickListener field keeps its name and package visibility. Something in the package may reach it directly, and the UserActivity class is started as before by ContActivity and by the tab test. Neither depends on how the rows are dispatched. Only the body of onClick changes.

The subtle part is keeping the exact branch order of the current listener. Today a tap on rlSet opens settings before the uid is checked. Any other id, including an id that is not a row at all, first hits the uid check and goes to login when the stored uid is empty. Only after that does the switch run, where an unknown id falls to default and does nothing. If I looked up the row first and returned early for unknown ids, an unknown id with no stored uid would stop opening login. So the new listener keeps the original shape. Rows that need no login open first. Then the same stored-uid check sends everything else to LoginActivity with LOGIN_REQUEST_CODE. Only then does a found row open, and an unknown id is dropped. The comment about unknown ids moves to that last test.

The comment above the uid check says that a stored uid with no userInfo lets the rows through and that they then pass a null userData extra. That is still true, but "the rows below" no longer describes anything, because there is no switch underneath it. I reword it to say those taps reach open and that the rows carrying userInfo pass a null extra. The comment above the settings test moves to the new early branch and now says that rows which need no login, settings today, open before the check. The comment above the registration loop says "the seven rows". I change it so it refers to the rows array rather than a count that could drift. Its note about checking btnAccount before attaching the tab listener stays word for word.

The extras also have to match. Today only the rlTitle and rlCar cases call putExtra("userData", userInfo). The other four open with a bare Intent, and so does settings. In the table only those two rows set passesUser. In open, the putExtra call still receives a UserInfo, so the same Parcelable overload is chosen, and a null userInfo is still passed as a null extra just as before. Request codes move across one for one: CARAUTH for rlTitle, CARLIST for rlCar, ACOUNT_MYORDER_REQUEST_CODE for rlOrder, INTEGREL, COUPONS and CHECKUP for the next three, and SETTING for rlSet.

Two examples. First, a stored uid of "42", userInfo set to some user U, and a tap on rlCar. Today the switch starts UserCarListActivity with "userData" U for ACOUNT_MYORDER_CARLIST_REQUEST_CODE. Afterwards findRow returns the rlCar row, whose needsLogin is true. The uid check passes, and open starts UserCarListActivity with "userData" U for the same code. Second, an empty stored uid and a tap on rlOrder. Today that goes to LoginActivity with LOGIN_REQUEST_CODE, and afterwards it does too, because the rlOrder row needs a login. With the same empty uid, a tap on rlSet still opens SettingActivity for ACOUNT_MYORDER_SETTING_REQUEST_CODE in both versions.

Nothing else in the class moves. onActivityResult, onResume, showUser, the tab listener, onKeyDown and backToHome keep their lines. The results this screen hands back to its caller, RESULT_CANCELED with no data for home and RESULT_OK with "to" for discovery, are untouched, as is the login broadcast.

A test should pin down the observable routing, since the table is an internal detail. For every row id with a stored uid, a click should start the expected activity with the expected request code. Only rlTitle and rlCar should carry a "userData" extra. With the uid cleared, every row except rlSet should start LoginActivity, and rlSet should still start SettingActivity. A case that calls onClickListener directly with a view whose id is not a row should show login with an empty uid and nothing with a stored one, which protects the branch order described above.

From now on, adding a row means one new line in the rows array plus the view in the layout. Both registration and dispatch then follow from that single entry.

@@ -28,6 +28,25 @@
  */
 public class UserActivity extends Activity {
 	/**
+	 * The account rows, each named once: the view it sits on, the screen a tap opens, the request
+	 * code that screen answers to, whether a stored uid is needed first and whether userInfo goes
+	 * along as the userData extra. onCreate attaches the listener to these views and the listener
+	 * opens the row it finds here, so a row is added in this one place.
+	 */
+	private final Row[] rows = {
+			new Row(R.id.rlTitle, UserCarAuthActivity.class, ContActivity.ACOUNT_MYORDER_CARAUTH_REQUEST_CODE, true, true),// 车辆认证
+			new Row(R.id.rlCar, UserCarListActivity.class, ContActivity.ACOUNT_MYORDER_CARLIST_REQUEST_CODE, true, true),// 我的车
+			new Row(R.id.rlOrder, MyOrderListActivity.class, ContActivity.ACOUNT_MYORDER_REQUEST_CODE, true, false),// 我的订单
+			new Row(R.id.rlIntegralLog, UserIntegralActivity.class, ContActivity.ACOUNT_MYORDER_INTEGREL_REQUEST_CODE, true,
+					false),// 我的积分
+			new Row(R.id.rlCoupons, UserCouponsActivity.class, ContActivity.ACOUNT_MYORDER_COUPONS_REQUEST_CODE, true,
+					false),// 我的优惠券
+			new Row(R.id.rlCheckup, UserCheckupActivity.class, ContActivity.ACOUNT_MYORDER_CHECKUP_REQUEST_CODE, true,
+					false),// 车辆检测
+			// Settings needs no login, so it can be opened while logged out.
+			new Row(R.id.rlSet, SettingActivity.class, ContActivity.ACOUNT_MYORDER_SETTING_REQUEST_CODE, false, false) };
+
+	/**
 	 * Comes from the launching intent, is replaced by a login result and is cleared after
 	 * settings; it may be null, and showUser then falls back to stored data.
 	 */
@@ -37,47 +56,23 @@
 
 		@Override
 		public void onClick(View v) {
-			// Tested before the login check, so settings can be opened while logged out.
-			if (v.getId() == R.id.rlSet) {
-				startActivityForResult(new Intent(UserActivity.this, SettingActivity.class),
-						ContActivity.ACOUNT_MYORDER_SETTING_REQUEST_CODE);
+			Row row = findRow(v.getId());
+			// Rows that need no login, settings today, open before the login check, so they can
+			// be opened while logged out.
+			if (row != null && !row.needsLogin) {
+				open(row);
 				return;
 			}
 			// The check uses the stored uid, not userInfo, so a stored uid with no userInfo
-			// reaches the rows below, and those rows then pass a null userData extra.
+			// reaches open, and the rows that carry userInfo then pass a null userData extra.
 			if (StringHelper.isNullOrEmpty(SPHelper.GetValueByKey(UserActivity.this, "uid"))) {
 				startActivityForResult(new Intent(UserActivity.this, LoginActivity.class),
 						ContActivity.LOGIN_REQUEST_CODE);
 				return;
 			}
-			switch (v.getId()) {
-			case R.id.rlTitle:// 车辆认证
-				startActivityForResult(new Intent(UserActivity.this, UserCarAuthActivity.class)
-						.putExtra("userData", userInfo), ContActivity.ACOUNT_MYORDER_CARAUTH_REQUEST_CODE);
-				break;
-			case R.id.rlCar:// 我的车
-				startActivityForResult(new Intent(UserActivity.this, UserCarListActivity.class)
-						.putExtra("userData", userInfo), ContActivity.ACOUNT_MYORDER_CARLIST_REQUEST_CODE);
-				break;
-			case R.id.rlOrder:// 我的订单
-				startActivityForResult(new Intent(UserActivity.this, MyOrderListActivity.class),
-						ContActivity.ACOUNT_MYORDER_REQUEST_CODE);
-				break;
-			case R.id.rlIntegralLog:// 我的积分
-				startActivityForResult(new Intent(UserActivity.this, UserIntegralActivity.class),
-						ContActivity.ACOUNT_MYORDER_INTEGREL_REQUEST_CODE);
-				break;
-			case R.id.rlCoupons:// 我的优惠券
-				startActivityForResult(new Intent(UserActivity.this, UserCouponsActivity.class),
-						ContActivity.ACOUNT_MYORDER_COUPONS_REQUEST_CODE);
-				break;
-			case R.id.rlCheckup:// 车辆检测
-				startActivityForResult(new Intent(UserActivity.this, UserCheckupActivity.class),
-						ContActivity.ACOUNT_MYORDER_CHECKUP_REQUEST_CODE);
-				break;
 			// Ids outside the row list do nothing.
-			default:
-				break;
+			if (row != null) {
+				open(row);
 			}
 		}
 	};
@@ -89,12 +84,11 @@
 		setContentView(R.layout.user);
 		userInfo = getIntent().getParcelableExtra("userData");
 
-		// The seven rows share one listener that dispatches on view id. After this loop, the
+		// Every row in rows shares one listener that dispatches on view id. After this loop, the
 		// account button is checked before the tab listener is attached, so that first check does
 		// not finish the screen.
-		for (int id : new int[] { R.id.rlTitle, R.id.rlCar, R.id.rlOrder, R.id.rlIntegralLog, R.id.rlCoupons,
-				R.id.rlCheckup, R.id.rlSet }) {
-			findViewById(id).setOnClickListener(onClickListener);
+		for (Row row : rows) {
+			findViewById(row.viewId).setOnClickListener(onClickListener);
 		}
 
 		((RadioButton) findViewById(R.id.btnAccount)).setChecked(true);
@@ -153,6 +147,24 @@
 		txtName.setText(StringHelper.isNullOrEmpty(userName) ? "登录" : userName);
 	}
 
+	private Row findRow(int viewId) {
+		for (Row row : rows) {
+			if (row.viewId == viewId) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private void open(Row row) {
+		Intent intent = new Intent(this, row.target);
+		// Only the rows marked passesUser carry userInfo; the others open with no extra.
+		if (row.passesUser) {
+			intent.putExtra("userData", userInfo);
+		}
+		startActivityForResult(intent, row.requestCode);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is handled like the home tab and returns true, so the default back handling does
@@ -170,4 +182,21 @@
 		setResult(RESULT_CANCELED);
 		finish();
 	}
+
+	/** One account row: the view it sits on and the screen a tap on it opens. */
+	private static final class Row {
+		final int viewId;
+		final Class<?> target;
+		final int requestCode;
+		final boolean needsLogin;
+		final boolean passesUser;
+
+		Row(int viewId, Class<?> target, int requestCode, boolean needsLogin, boolean passesUser) {
+			this.viewId = viewId;
+			this.target = target;
+			this.requestCode = requestCode;
+			this.needsLogin = needsLogin;
+			this.passesUser = passesUser;
+		}
+	}
 }
